The recognition adapter factory ignores qualifier annotations for its listed response classes. If a field or a direct request asks Moshi for one of these classes with a qualifier, the factory still answers with the plain dedicated adapter, so the qualifier is silently dropped and an adapter registered later for it is never asked. A qualified request for a listed class should be left to the rest of Moshi. If nothing else supports the qualifier, Moshi's usual missing-adapter error should surface instead of wrongly parsed data. Unqualified requests and all List requests must behave as they do today.

In Moshi, a request for an adapter consists of a type and a set of annotations, and the annotations are the qualifiers that say a value has a special JSON form. A factory that cannot honour the whole request should return null, and Moshi then asks the next factory. The create function here honours that for lists, because it passes annotations on to nextAdapter. For the listed classes it does not: the match looks at type only, and the comment above it admits that annotations are ignored.

The effect is a wrong answer rather than a missing one. Suppose Status is requested with a qualifier, and a factory registered after this one supports that pair. Under the present lines, create receives Status::class.java and a set with one annotation, skips the List branch, matches the Status entry and returns StatusJsonAdapter(moshi). Moshi accepts the first adapter that is not null, so the later factory never gets its turn. The JSON is then read in the plain form, which either fails far from the cause or produces a Status with the wrong content.

With the new lines, the same call reaches the check on annotations, finds the set not empty and returns null, so Moshi goes on to the factory that supports the qualifier. A call with Status::class.java and an empty set passes the check and still gets StatusJsonAdapter(moshi). A type outside the table gives null with or without annotations, as it does now, because the else result and the new check agree.

The position of the check matters. Placed at the top of create, it would also turn away qualified lists, and those would lose the NullableEmptyListAdapter wrapper that they get today. The List branch has no fault to repair: nextAdapter receives the same annotations, so the inner adapter is already one that accepts the qualifier, or Moshi throws because there is none. I therefore keep that branch first and put the check directly after it, with a comment that explains why lists are treated differently.

I considered handing qualified requests to moshi.nextAdapter, as the List branch does, but that call is useful only when the factory wants to wrap the result. Here there is nothing to wrap, and null is the plain way to decline. I also considered rejecting only annotations marked as JSON qualifiers. Moshi's own built-in factories decline any set that is not empty, and following the same rule keeps this factory predictable. The class table moves into a private function that takes only type and moshi, so the decision about qualifiers is made once, in create, before any dedicated adapter is chosen.

One consequence is visible to callers. A qualified request for a listed class that no other factory supports succeeds today with the plain adapter, and it will fail with Moshi's IllegalArgumentException instead. The same applies to a qualifier whose adapter methods cover only reading or only writing, since Moshi looks for the missing direction further down the line and today finds the plain adapter there. I think the error is right in both cases, because it names an unsupported qualifier at the moment the adapter is requested. The response classes probably carry no qualifiers at present, but that should be checked before this goes in.

Nothing outside the class has to follow. createMoshi and provide both take a GalraTroJsonAdapterFactory as a parameter, and neither the constructor nor the signature of create changes. The header comment does need attention, because it says that only unrecognized types return null, and the remark about ignored annotations has to go as well.

A test should call create with Status::class.java and a qualifier and expect null, then repeat the call with an empty set and expect a StatusJsonAdapter. A second test should register a qualifier-aware factory after this one and check that Moshi returns its adapter. A third should request a qualified List that such a factory supports and confirm that the result is still a NullableEmptyListAdapter.

@@ -2,8 +2,9 @@
  * Supplies Moshi adapters for the recognition response types. Any List type gets the next adapter
  * in line, wrapped in NullableEmptyListAdapter. Each listed class is mapped to its dedicated
  * adapter, built with the same Moshi so nested types resolve through this factory again.
- * Unrecognized types return null, so Moshi falls through to its other factories and built-in
- * adapters. GalraTroModule.createMoshi registers it.
+ * Unrecognized types, and listed classes requested with a qualifier annotation, return null, so
+ * Moshi falls through to its other factories and built-in adapters. GalraTroModule.createMoshi
+ * registers it.
  */
 package app.music.recognition
 
@@ -37,17 +38,31 @@
 import java.lang.reflect.Type
 
 class GalraTroJsonAdapterFactory : JsonAdapter.Factory {
+    // A request is the type together with its qualifier annotations. Returning null means that this
+    // factory does not support the pair, and Moshi then asks the next factory.
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // For a parameterized type such as List<Track>, the raw type is List, so every list
         // element type takes this branch.
         val rawType = Types.getRawType(type)
         if (rawType == List::class.java) {
             // nextAdapter skips this factory and asks the remaining ones, which avoids the factory
-            // wrapping its own result forever.
+            // wrapping its own result forever. The annotations are passed on, so a qualified list
+            // is handled by an adapter that supports its qualifier and is still wrapped here.
             return NullableEmptyListAdapter(moshi.nextAdapter<List<Any?>>(this, type, annotations))
         }
-        // The match is against the exact type, not the raw type, and annotations are ignored.
-        // Subclasses or parameterized forms of these classes therefore fall through to null.
+        // The dedicated adapters only know the plain JSON form of their class. Answering a
+        // qualified request with one of them would drop the qualifier and hide any adapter for it
+        // that is registered after this factory.
+        if (annotations.isNotEmpty()) {
+            return null
+        }
+        return createDedicatedAdapter(type, moshi)
+    }
+
+    // Only for requests without qualifiers; create turns the others away first.
+    private fun createDedicatedAdapter(type: Type, moshi: Moshi): JsonAdapter<*>? {
+        // The match is against the exact type, not the raw type. Subclasses or parameterized forms
+        // of these classes therefore fall through to null.
         return when (type) {
             GalraTro::class.java -> GalraTroJsonAdapter(moshi)
             Status::class.java -> StatusJsonAdapter(moshi)
